The item animator's log output can't be used to follow a cascade. Every callback logs only its own name, so the lines don't say which row was faded, at what position, or with what delay. Nothing is logged when a fade finishes or is cancelled. The log also doesn't show that `isRunning` and `endAnimations` ignore fades that are still playing.

Each callback should log enough to tie it to a specific row and fade. The log should also show how many fades are still in progress. Visible behaviour must stay the same: fades, delays and dispatch calls.

The animator starts its fades directly inside `animateRemove` and `animateAdd`. Each fade is one `ObjectAnimator` on alpha, wrapped in an `AnimatorSet`, with a start delay of `holder.getPosition() * animationDuration / 10`. The listener's `onAnimationEnd` calls the matching dispatch method. `animateChange` runs both on the old and new holder. `animateMove` reports the move finished at once. `runPendingAnimations`, `endAnimation` and `endAnimations` only log, and `isRunning` always returns false.

For diagnostics, all of this is close to opaque. Each entry point logs a bare constant string: "animateRemove", "animateAdd", "animateMove", "animateChange". When a list update removes three rows and adds two, the log shows five name-only lines in some order. Nothing links a line to a holder, a position or a delay. The end of a fade is not logged at all, so there is no way to tell from the log whether `dispatchRemoveFinished` or `dispatchAddFinished` was ever reached for a given holder. That dispatch is exactly what RecyclerView waits on.

The bigger blind spot is the mismatch between what the class does and what it reports. `isRunning` says false and `endAnimations` stops nothing, while sets with start delays of tens or hundreds of milliseconds are still pending or playing. If RecyclerView or a caller relies on either of these, the log should make that visible. Today it cannot, because the class keeps no record of the sets it starts.

I want every log line to identify its holder. A small static helper can build a short label: an identity hash of the holder, `getPosition()`, `getItemId()` and `getItemViewType()`. The helper uses `getPosition()` because that is the value the delay is computed from, so the label and the delay agree. The identity hash matters because positions shift during a change and the same row can be handled twice. The item id will usually be RecyclerView's `NO_ID` (-1) unless the adapter has stable ids, and that is itself worth seeing. The helper tolerates a null holder and prints "null holder", so a log call can never be what throws.

To report fades in progress, I add two int fields that serve only diagnostics. `fadesInFlight` counts sets that have been started and whose `onAnimationEnd` has not yet run. `startedSinceLastRun` counts fades started since the last `runPendingAnimations` call. Both are changed only on the main thread, where RecyclerView calls the animator and where the animation listeners fire, so plain ints are enough.

I considered making `isRunning` return `fadesInFlight > 0` and having `endAnimations` actually end the sets. Both are behavioural changes to how RecyclerView schedules its animations, not diagnostics. They belong in their own change once the log has shown whether the mismatch causes trouble. The counters therefore feed only log text. The doc comment on the fields says this, and `isRunning` keeps returning false. It logs at debug level when fades are still in flight, so the contradiction shows up where it happens.

In `animateRemove` and `animateAdd`, the delay expression moves into a local `long delay`, which is passed to `setStartDelay` and also printed. That keeps the logged value and the used value identical. The arithmetic is the same int math as before, widened afterwards, so there is no change in rounding. The integer-math comment moves along with the expression and stays true.

The remove log also prints `view.getAlpha()`. That is the start value of the fade, and when a view is faded out mid-way through an earlier fade it is below 1. The add log does not print alpha, because it was just forced to 0 and would always read 0.

Each listener gains an `onAnimationCancel` that logs a warning. `onAnimationEnd` decrements `fadesInFlight` and logs the holder with the remaining count before doing what it did before: the remove listener restores alpha to 1 and dispatches, and the add listener dispatches. Both counters are incremented immediately before `animator.start()`. For an `AnimatorSet` with a delay, `onAnimationEnd` only comes later, so the increment never lands after its matching decrement. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Decrementing only in end therefore counts each set exactly once.

`animateMove` now logs the holder and its from and to coordinates, and says the move is not animated. `animateChange` logs both holders and the from/to rectangle. It also flags when `oldHolder == newHolder`, because then the same view gets a fade out and a fade in started together, which is useful to recognise. `runPendingAnimations` logs how many fades were already started since the previous pass and how many are still running, then resets `startedSinceLastRun`. I also update its doc comment, which explains why that method does no batching. `endAnimation` and `endAnimations` log that nothing is stopped, along with the in-flight count, and `endAnimation` names its holder.

Two examples. Take an add on a holder at position 4 with no stable ids and view type 0. Today the log reads only "animateAdd". Afterwards it reads something like "animateAdd holder@1b2c3d pos=4 id=-1 type=0 delay=120ms", and about 420 ms later "add fade finished holder@1b2c3d pos=4 id=-1 type=0, 0 still running", if nothing else is fading. Now remove the row at position 0. The delay is 0 * 300 / 10 = 0 ms, the log shows "delay=0ms" with the alpha it starts from, and `fadesInFlight` goes up by one until the 300 ms fade ends.

Levels stay as they are: the entry points keep `Log.i` under the same `TAG`, cancellation uses `Log.w`, and the per-call note in `isRunning` uses `Log.d` because RecyclerView polls that method often. No string changes anything a caller can observe besides logcat. `TWXCollectionView` still just constructs the animator with the no-argument constructor and installs it, which works unchanged. No public signature changes.

A test should pin down that dispatch still happens exactly once per fade and that alpha is restored to 1 after a remove, since those calls now sit after a log line and a counter update. It should also check that `isRunning` still returns false while fades run. With a Robolectric-style clock, starting two fades and advancing past the longest delay plus 300 ms should bring the in-flight count in the final log line back to 0.

@@ -29,17 +29,42 @@
     private static final int animationDuration = 300;
 
     /**
+     * Diagnostics only: fades started since the last runPendingAnimations call, and fades whose set
+     * has been started but has not reached onAnimationEnd yet. Neither value changes what
+     * isRunning reports or what endAnimations does; they only feed the log lines.
+     */
+    private int startedSinceLastRun = 0;
+    private int fadesInFlight = 0;
+
+    /**
      * Only logs, because the fades are started inside animateRemove and animateAdd rather than
-     * batched here.
+     * batched here. The log line says how many fades were already started since the previous pass
+     * and how many are still running.
      */
     @Override public void runPendingAnimations() {
-        Log.i(TAG, "runPendingAnimations");
+        Log.i(TAG, "runPendingAnimations: " + startedSinceLastRun + " fade(s) started since the last pass, "
+                + fadesInFlight + " still running");
+        startedSinceLastRun = 0;
+    }
+
+    /** Short label for a holder in log lines: identity, position, item id and view type. */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null holder";
+        }
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " pos=" + holder.getPosition()
+                + " id=" + holder.getItemId()
+                + " type=" + holder.getItemViewType();
     }
 
     @Override public boolean animateRemove(final RecyclerView.ViewHolder holder)
     {
-        Log.i(TAG, "animateRemove");
         final View view = holder.itemView;
+        // Integer math: the holder at position 4 waits 4 * 300 / 10 = 120 ms, so lower rows fade
+        // later.
+        final long delay = holder.getPosition() * animationDuration / 10;
+        Log.i(TAG, "animateRemove " + describe(holder) + " alpha=" + view.getAlpha() + " delay=" + delay + "ms");
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(view.getMeasuredHeight() / 2);
 
@@ -50,16 +75,22 @@
         animator.setTarget(view);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Integer math: the holder at position 4 waits 4 * 300 / 10 = 120 ms, so lower rows fade
-        // later.
-        animator.setStartDelay(holder.getPosition() * animationDuration / 10);
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "remove fade cancelled " + describe(holder));
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
+                fadesInFlight--;
+                Log.i(TAG, "remove fade finished " + describe(holder) + ", " + fadesInFlight + " still running");
                 // Opaque again before the holder is recycled and bound to another item.
                 view.setAlpha(1.0F);
                 dispatchRemoveFinished(holder);
             }
         });
+        fadesInFlight++;
+        startedSinceLastRun++;
         animator.start();
 
         return true;
@@ -67,7 +98,8 @@
 
     @Override public boolean animateAdd(final RecyclerView.ViewHolder holder)
     {
-        Log.i(TAG, "animateAdd");
+        final long delay = holder.getPosition() * animationDuration / 10;
+        Log.i(TAG, "animateAdd " + describe(holder) + " delay=" + delay + "ms");
         // Alpha is zeroed first so the fade below reads 0 as its start, and the new item never
         // flashes at full opacity.
         holder.itemView.setAlpha(0.0F);
@@ -82,19 +114,28 @@
         animator.setTarget(view);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(holder.getPosition() * animationDuration / 10);
+        animator.setStartDelay(delay);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "add fade cancelled " + describe(holder));
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
+                fadesInFlight--;
+                Log.i(TAG, "add fade finished " + describe(holder) + ", " + fadesInFlight + " still running");
                 dispatchAddFinished(holder);
             }
         });
+        fadesInFlight++;
+        startedSinceLastRun++;
         animator.start();
 
         return true;
     }
 
     @Override public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        Log.i(TAG, "animateMove");
+        Log.i(TAG, "animateMove " + describe(holder) + " from (" + fromX + ", " + fromY + ") to ("
+                + toX + ", " + toY + "), not animated");
         // Returning false tells RecyclerView that no move animation was started, so the view jumps
         // straight to its new place; the move is reported finished at once.
         dispatchMoveFinished(holder);
@@ -108,7 +149,9 @@
                                            int toLeft,
                                            int toTop)
     {
-        Log.i(TAG, "animateChange");
+        Log.i(TAG, "animateChange old " + describe(oldHolder) + " -> new " + describe(newHolder)
+                + (oldHolder == newHolder ? " (same holder)" : "")
+                + " from (" + fromLeft + ", " + fromTop + ") to (" + toLeft + ", " + toTop + ")");
         // The non-short-circuit | makes both calls run. With || the new holder would never be
         // faded in, since animateRemove returns true.
         return animateRemove(oldHolder) | animateAdd(newHolder);
@@ -119,15 +162,18 @@
      * from their own listeners.
      */
     @Override public void endAnimation(RecyclerView.ViewHolder item) {
-        Log.i(TAG, "endAnimation");
+        Log.i(TAG, "endAnimation " + describe(item) + ": not stopped, " + fadesInFlight + " fade(s) still running");
     }
 
     @Override public void endAnimations() {
-        Log.i(TAG, "endAnimations");
+        Log.i(TAG, "endAnimations: not stopped, " + fadesInFlight + " fade(s) still running");
     }
 
     @Override
     public boolean isRunning() {
+        if (fadesInFlight > 0) {
+            Log.d(TAG, "isRunning reports false while " + fadesInFlight + " fade(s) are still running");
+        }
         return false;
     }
 }
